When loading a clothing item's details fails, or the reply contains nothing to show, the loading state ends and the user is left on a blank page with no explanation. The only way forward is to leave and open the item again.

In these cases the page should say whether the load failed or no details were found, and let the user load the same item again or go back. Dismissing that choice with the back key should also leave the page. Nothing should pop up if the user has already left. Loads that return details should behave as they do today.

Today onError does one thing: it calls mStateView.showContent(). That swaps the loading state for the content, and on a first load there is no content yet. The comment there says so itself: the sections keep whatever they showed, which at first is nothing. So a failed request and an item with no data look the same to the user, and neither looks like an error.

The success path has the same hole in two forms. When infos.getData() is null, the handler returns straight after ending the loading state, so the page stays blank. When data is present but the goods info and all three price lists are missing or empty, the handler carries on, passes empty lists to the adapters and again shows nothing. To the user these are one situation, so both need the same answer.

A second attempt is awkward because initData reads suppCode and goodsCode into local variables and sends the request in the same breath. Once it returns, no field declared in this class remembers which item was asked for; only the launching intent still carries the codes. I could call initData again, but that mixes reading the intent with loading, and the name would mislead at the point of the retry. I prefer to keep the two codes in fields and move the showLoading and getClothGoodsDetails calls into a small method, loadDetails, which initData and the retry both use. Every attempt then passes through the loading state in the same way.

For the offer itself I considered a state of mStateView. This activity only uses showLoading and showContent on it, and whether it has a retry view with a suitable listener still has to be checked. A text view placed into the layout would depend on how the layout is arranged. The platform's AlertDialog needs neither: it can carry a message and two buttons over the empty page, and it leaves the sections alone.

The dialog must not become another route to the blank page. If it could simply be dismissed, the user would be back where the problem started. So the back key cancels it, and the cancel listener finishes the activity, just as the 返回 button does. Touches outside are ignored, because an accidental tap beside the dialog should not throw the user off the page. That leaves two outcomes: load again, or leave.

Timing needs care on the way out. A request can still be running when the user presses back, and its answer may then reach an activity that is finishing or already destroyed. Opening a window there can throw a bad token exception. offerRetry therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy closes it before calling super.

There is a less obvious ordering problem in the retry button. AlertDialog runs the click handler before it dismisses itself. If the request fails at once, say because the presenter reports a missing network synchronously, onError arrives while the old dialog still counts as showing. A guard such as "already showing, so do nothing" would swallow that second failure and leave the blank page again. Instead I close any existing dialog and build a new one each time. The late dismissal then only touches the old dialog, which is already closed.

I keep two messages because the cases mean different things. A failure says 商品详情加载失败, while a reply without anything to show says 没有查到该商品的详情. In the second case a retry may well give the same answer, but the data could have been entered in the meantime, and going back is one tap away. The texts sit in constants of the class, in Chinese like the rest of what the user reads here.

Take a first load for suppCode "S01" and goodsCode "A100" that fails. Under the present lines, showContent runs and the user sees an empty page with no next step. Under the new lines showContent still runs, and then the failure message appears with 重试 and 返回. Choosing 重试 calls loadDetails, which shows the loading state and asks for "S01" and "A100" again, because both codes now live in fields.

Now take a reply whose data object exists but whose four lists are all empty. At present ll3 is set to GONE, the adapters receive empty lists, and the method ends without a word. With the new check, those steps still happen and then the no-details message comes up. If the goods info holds a single row and the price lists are empty, the condition is false and no dialog appears, since an item without prices is still worth showing.

I place the all-empty check after the adapters are filled rather than as an early return. The adapters and the section visibility are then updated on every reply that carries data, exactly as now, and the offer is purely an addition at the end. The null check keeps its early return and only gains the call before it.

The way the page is opened stays the same. ClothParentAdapter starts this activity with a bundle, and the keys suppCode and goodsCode are read from the extras as before. I leave the handling of an intent without extras alone, because that is a mistake in the caller rather than a failed load, and a retry could not repair it.

Two comments need to move with the behaviour. The one in onError claims that a failure only drops the loading state, which stops being true. The overview at the top of the class should mention that a load with nothing to show ends in a choice, since that is now part of the screen's job. The remark that loading lasts until one of the two callbacks runs stays valid and belongs beside the request in loadDetails.

Tests should pin down the three blank outcomes: onError, a reply with null data, and a reply with four empty lists each bring up the dialog with the right message. A reply with one goods info row must not. Pressing 重试 should request the same two codes again, and a second failure delivered synchronously from that request must leave a visible dialog. Both 返回 and the back key should finish the activity, and an onError that arrives after finish() should open nothing.

@@ -3,10 +3,13 @@
  * intent and asks ClothDetailsPresenter for that item, and onGetInfosSucce spreads the reply over
  * four lists. Goods info fills rvInfos, while purchase, distribution and sale prices fill rvInfos1
  * to rvInfos3 inside sections ll1 to ll3. The four adapters that the reply handler feeds are
- * created in initView.
+ * created in initView. A load that ends with nothing to show, because it failed or because the
+ * reply is empty, opens a dialog in which the user either loads the same item again or leaves the
+ * page.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.clothing.details;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,22 @@
     List<ClothDetailsModle.DataBean.PurchPriceBean> purchPriceList = new ArrayList<>();
     List<ClothDetailsModle.DataBean.DistPriceBean> distPriceList = new ArrayList<>();
     List<ClothDetailsModle.DataBean.SalePriceBean> salePriceList = new ArrayList<>();
+
+    /**
+     * Texts of the retry dialog: the request failed, or it succeeded without anything to show.
+     */
+    private static final String MSG_LOAD_FAILED = "商品详情加载失败";
+    private static final String MSG_NO_DETAILS = "没有查到该商品的详情";
+
+    /**
+     * The item on this page, kept from the intent so that a retry asks for the same one.
+     */
+    private String suppCode;
+    private String goodsCode;
+    /**
+     * The latest retry dialog, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setContentViewId() {
@@ -107,8 +126,16 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        String suppCode = extras.getString("suppCode");//切记这里的key值要和放入的key值一样才能取出数据
-        String goodsCode = extras.getString("goodsCode");
+        suppCode = extras.getString("suppCode");//切记这里的key值要和放入的key值一样才能取出数据
+        goodsCode = extras.getString("goodsCode");
+        loadDetails();
+    }
+
+    /**
+     * Requests the item that initData read from the intent. The first load and every retry go
+     * through here.
+     */
+    private void loadDetails() {
         // Loading stays up until onError or onGetInfosSucce runs, and both of them call
         // showContent.
         mStateView.showLoading();
@@ -122,9 +149,10 @@
 
     @Override
     public void onError() {
-        // A failure only drops the loading state; the sections keep whatever they showed, which at
-        // first is nothing.
+        // A failure brings no rows, so dropping the loading state alone would leave a blank page;
+        // the user gets to choose between another attempt and going back.
         mStateView.showContent();
+        offerRetry(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -134,6 +162,7 @@
         mStateView.showContent();
         ClothDetailsModle.DataBean data = infos.getData();
         if (data == null) {
+            offerRetry(MSG_NO_DETAILS);
             return;
         }
         // Missing lists become empty ones, so the size checks and setNewData below never see null;
@@ -165,5 +194,53 @@
             ll3.setVisibility(View.VISIBLE);
         }
         clothSalePriceAdapter.setNewData(salePrice);
+        // Four empty lists leave the page as blank as a reply without data. One row anywhere is
+        // enough to count as details.
+        if (goodsInfo.isEmpty() && purchPrice.isEmpty() && distPrice.isEmpty() && salePrice.isEmpty()) {
+            offerRetry(MSG_NO_DETAILS);
+        }
+    }
+
+    /**
+     * Tells the user why the page is empty and offers to load the item again or to leave.
+     *
+     * @param message the reason shown in the dialog
+     */
+    private void offerRetry(String message) {
+        // An answer can arrive after the user has left, when no window may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The retry button runs its handler before its dialog closes, so a retry that fails at
+        // once gets here with the old dialog still up. It is replaced, not kept.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog; staying would only show the blank page.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling leaves the page, so a stray tap beside the dialog must not do it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. This does not count as cancelling, so the page
+     * stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
